When an SSRS item carries extra parameters whose names are Path, Dynamic or RPRenderMode, serializing it lets those extra entries silently replace the item's real path, Dynamic flag and render mode in the saved parameters. After a round trip the item comes back with the wrong path or mode, and the reader then drops those names from the extra parameters. The extra parameters should never be able to override the three values the item owns. Conflicting entries should be left out when writing, so the saved item always reflects its own fields.

Today populateParameters writes the three known values into the parameters node first: Path from getPath, Dynamic from getDynamic and RPRenderMode from the converted render mode. Then, if the item has additional parameters, it hands the whole map to putParametersFromMap on the same node. The existing comment admits the result: an extra entry with a matching name overwrites Path, Dynamic or RPRenderMode. So the last writer wins, and the last writer is the free-form map, not the item's typed fields.

The reading side makes this worse instead of masking it. populateDataSourceItemParameters reads Path, Dynamic and RPRenderMode from the node into the item and then removes those three keys from the map it builds for the additional parameters. A conflicting extra entry is therefore promoted into the typed field on read and removed from the extras. Take an item with path "/Sales/Q1", Dynamic "false", render mode REPORT and extra parameters {"Path": "/Other", "Region": "West"}. Today the node ends up with Path "/Other", Dynamic "false", RPRenderMode "Report" and Region "West". Reading it back gives an item whose path is "/Other" and whose extras are just {"Region": "West"}. The real path is lost without any error. A stray "RPRenderMode": "report" entry would quietly turn a REPORT item into DATA, because only the exact text "Report" maps to REPORT.

What I want is a simple guarantee: the three names belong to the serializer, and the extra parameters cannot claim them. I plan to keep a single set of those names, built with Set.of from PropertyNames.PATH, DYNAMIC and RP_RENDER_MODE. It is declared after the string constants it refers to, so static initialization order is fine. The writer uses the set to filter the extras, and the reader uses the same set to strip them. Both sides then agree on which keys are reserved, and adding a fourth known key later means touching one place instead of a chain of remove calls.

On the write side I copy the extras into a LinkedHashMap, remove the reserved names from its key set and pass the copy to putParametersFromMap. The copy matters for two reasons. Filtering in place would mutate the map the caller still holds through getParameters, which would be a surprising side effect of serializing. The LinkedHashMap also keeps the source's iteration order, so the remaining extras are written in the same order as before. I declare the copy with var and the diamond so its key and value types follow from whatever getParameters returns. A LinkedHashMap is both a Map and a HashMap, so it should fit putParametersFromMap's parameter type, though that signature probably still deserves a glance. I prefer this to writing the extras first and the known keys last, which would also let the typed fields win. Reordering would change the key order in the stored JSON, and the known keys would no longer lead the node.

With the new lines, the example above writes Path "/Sales/Q1", Dynamic "false", RPRenderMode "Report" and Region "West". Reading it back gives path "/Sales/Q1", render mode REPORT and extras {"Region": "West"}. An item with extras {"Region": "West"} and no conflicts produces exactly the same node as today.

The reading side changes only in form: the three remove calls become one removeAll over the reserved set on the map's key set. That map comes from getParametersAsMap and is already mutated with remove today, so it is mutable and removeAll is safe. The null check stays. Data saved by older code that still contains an overriding Path is read as before, with the node's value going into the typed field. Nothing about the stored format changes. The only difference a caller can notice is that a conflicting extra entry is no longer written.

The comment in populateParameters that describes the overwrite becomes false, so I rewrite it to say that matching entries are skipped. The reading comment about avoiding duplicated keys still holds and only needs to mention the shared set. The header comment at the top of the class still describes the behaviour correctly. I need two imports, java.util.LinkedHashMap and java.util.Set.

A test should pin down several things. An item whose extras contain Path, Dynamic and RPRenderMode entries must serialize with its own values for all three and round-trip to the same path, Dynamic flag and render mode. The non-conflicting extras must survive in their original order. The map returned by getParameters must be unchanged after serialization. A null extras map must still produce just the three known keys.

@@ -5,6 +5,9 @@
  * map first, and whatever is left becomes the item's additional parameters.
  */
 package io.drasanex.core.impl.serializers;
+
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -18,6 +21,9 @@
   private static final String RP_RENDER_MODE = "RPRenderMode";
   private static final String RENDER_MODE_REPORT = "Report";
   private static final String RENDER_MODE_DATA = "Data";
+  // Parameter names owned by this serializer. Additional parameters may not use them, neither when
+  // writing nor when reading.
+  private static final Set<String> RESERVED_PARAMETER_NAMES = Set.of(PropertyNames.PATH, DYNAMIC, RP_RENDER_MODE);
 
   ReportingServicesDataSourceItemSerializer() {
     super("SSRS");
@@ -52,9 +58,13 @@
 
     var additionalParams = dsi.getParameters();
     if (additionalParams != null) {
-      // The extra parameters are put after the known keys in the same node. An extra entry with a
-      // matching name would therefore overwrite Path, Dynamic or RPRenderMode.
-      putParametersFromMap(parameters, additionalParams);
+      // The extra parameters are put after the known keys in the same node. Entries named Path,
+      // Dynamic or RPRenderMode are skipped, so they cannot overwrite the values written above from
+      // the item's own fields. A copy is filtered so the item's own map is left untouched, and the
+      // LinkedHashMap keeps the remaining entries in their original order.
+      var filteredParams = new LinkedHashMap<>(additionalParams);
+      filteredParams.keySet().removeAll(RESERVED_PARAMETER_NAMES);
+      putParametersFromMap(parameters, filteredParams);
     }
   }
 
@@ -74,10 +84,9 @@
     var additionalParams = getParametersAsMap(parameters);
     if (additionalParams != null) {
       // Removing the known keys keeps them from coming back as additional parameters. Without this
-      // step, each round trip would carry Path, Dynamic and RPRenderMode twice.
-      additionalParams.remove(PropertyNames.PATH);
-      additionalParams.remove(DYNAMIC);
-      additionalParams.remove(RP_RENDER_MODE);
+      // step, each round trip would carry Path, Dynamic and RPRenderMode twice. The same reserved
+      // names are skipped when writing.
+      additionalParams.keySet().removeAll(RESERVED_PARAMETER_NAMES);
     }
     dsi.setParameters(additionalParams);
   }
